BidMachineAdHolder loses or mislabels markup that the ad does carry. VAST is recognised only when the text begins exactly with an XML declaration. The rendering-phase fallback looks at only the first component of each phase, stops at an empty phase, and lets an empty source replace a good one. Blank extracted text also blocks the fallback.

Any usable markup should be found and typed the same way from both sources. The last phase with usable mraid markup should still win. VAST should be returned without leading whitespace or byte order mark, and blank markup should count as none.

The holder gets markup from two places: a map produced by AdResultFactory.extract, and, when that gives nothing, the rendering phases of the protobuf extension. Each place has its own code for deciding whether the text is VAST or MRAID, and each has its own idea of what counts as having found something. Both sets of rules are too narrow, and they fail in different ways, so I want to treat them as one problem.

The typing rule comes first. Both branches test only startsWith("<?xml"). The XML declaration is optional for a VAST document, so a value such as `<VAST version="3.0">...</VAST>` in the map leaves templateType at MRAID and isVast() returns false. A newline or a byte order mark in front of the declaration has the same effect. This matters because the interstitial handler factory loads the data and then branches on isVast(), so a video document ends up on the wrong branch.

The second weakness is how the extract branch decides to fall back. The let block evaluates to the markup itself, so the run block is reached only when that value is null. An empty string is not null, so a map holding "" under the configured key stores "" and never calls parseVastFromProtobuf, even if the phases contain a complete creative.

The third weakness is the phase loop. It calls get(0) on the phase's adsList, which throws for an empty list, and the surrounding catch then ends the whole scan. It also ignores any component after the first, so an mraid component in second position is never seen. Finally, it assigns source without checking it, so a later phase with an empty source wipes out good markup from an earlier phase.

The empty-phase case has a worse variant. Suppose the first phase has an mraid component whose source begins with `<?xml`, and the second phase has no components. Under the present lines markup is set from the first phase, then get(0) throws on the second, and the tagging that follows the loop is skipped. On a fresh holder the result is VAST text with templateType still at MRAID, so isVast() returns false. With the new lines the second phase simply contributes nothing, the first phase's source is chosen, and it is stored with the VAST type.

That case shows the underlying cause: markup and its type are assigned at different moments. I therefore want one private function, storeMarkup, that sets both fields together and returns whether the candidate was usable. loadAdData can use the return value to decide on the fallback, and the phase scan can hand over its chosen source. Repairing each startsWith check separately would leave two copies of the rule that can drift apart again.

For recognition I keep the existing rule that text beginning with `<?xml` is VAST, since markup typed that way today must stay so. In addition, text whose first element is VAST counts, and XML comments in front of that element are skipped. I require whitespace or `>` after the element name, so an element that merely starts with the same letters does not match. The comparison stays case-sensitive, because XML element names are. HTML that opens with a comment followed by a div is still MRAID.

Searching for the VAST element anywhere in the text would be simpler, but it would be wrong. An MRAID creative can embed a VAST string inside a script, and it would then be typed as video. Only the start of the document should decide.

Leading whitespace needs care beyond recognition. An XML declaration is only legal at the very start of a document, so a strict parser probably rejects a VAST string that begins with a newline. If I type that string as VAST, I should also hand it over in a form that can be parsed. So VAST is stored from its first meaningful character, while any other usable markup is stored exactly as delivered. As an example, "\n<?xml version=\"1.0\"?><VAST>" in the map is typed MRAID today and returned with its newline; afterwards it is typed VAST and returned without it.

Blank text becomes null rather than being kept. A caller of getNetworkName() that receives "" from the extract today gets the fallback's markup instead, or null if the phases have none either. A missing or blank candidate also sets the type back to MRAID. This matters if loadAdData gets as far as the extract a second time on the same holder: old markup and an old VAST type cannot survive a load that finds nothing.

For the phases I have to choose an order. The present loop lets a later phase overwrite an earlier one, and I keep that: each phase yields at most one source, and the last one yielded wins. Within a phase I take the first mraid component whose source has content. When every phase's first component is an mraid component with a proper source, this picks the same source as now. One mixture does change: if the last phase has its mraid component in second place, that phase now wins over an earlier one. That follows directly from the rule that the last phase with usable markup decides.

I also use filterIsInstance instead of the cast to Rendering.Phase.ViewComponent. An unexpected element is then skipped, whereas the cast would throw and abandon the scan. I still accept only components named "mraid", because nothing here establishes that any other name carries markup this class can use.

Some behaviour should stay put. The banner return sits before the extract, so banners still read no markup. An exception thrown by the extract itself still goes to the existing catch and does not start the fallback; widening that is a separate decision. parseVastFromProtobuf keeps its signature, in case it is called from elsewhere. The comments that describe the first-component rule and the difference between the two branches become false, so they have to be rewritten.

Tests should pin the typing with an XML declaration, a bare VAST element, leading whitespace, a byte order mark, a leading comment, and HTML that contains a VAST string in a script. For the extract, a blank value must lead to the phases. For the phases, the useful cases are an empty phase after a good one, an empty source after a good one, mraid in second position, and two good phases where the last must win. Each case should check getNetworkName() and isVast() together, since their disagreement is the fault being removed.

@@ -2,7 +2,8 @@
  * Reads the creative id, render type and ad markup from a BidMachine ad held by weak reference,
  * and tags the markup as VAST or MRAID. loadAdData checks that the BidMachine classes exist at
  * runtime before casting. It first tries a generic reflection extract and falls back to the
- * rendering phases in the protobuf ad extension. Results are read through the getter overrides,
+ * rendering phases in the protobuf ad extension when that gives no usable markup. Results are
+ * read through the getter overrides,
  * and release clears only the markup.
  */
 package p.haeg.mediation
@@ -19,6 +20,8 @@
     private var markup: String? = null
     private var creativeId: String = ""
     private var renderType = CreativeType.HTML
+
+    // Describes the markup stored last; storeMarkup sets both together.
     private var templateType = AdDataType.MRAID
 
     override fun prepare() {
@@ -40,29 +43,37 @@
         // formats.
         if (adFormat == AdFormat.BANNER) return
         try {
-            AdResultFactory.extract(
+            // The extract result is expected to be a map keyed by the configured data key.
+            val extracted = AdResultFactory.extract(
                 AdObjectType.UNCACHEABLE,
                 ad,
                 config.dataDetails.getKey(),
                 config.dataDetails.md
-            )?.getResult()?.let {
-                // The extract result is expected to be a map keyed by the configured data key.
-                // Markup that starts with an XML declaration is marked VAST; otherwise
-                // templateType stays MRAID.
-                markup = (it as? Map<*, *>)?.get(config.dataDetails.getKey()) as? String
-                markup?.also {
-                    if (markup?.startsWith("<?xml") == true) {
-                        templateType = AdDataType.VAST
-                    }
-                }
-            } ?: run {
-                // Also runs when the map holds no string markup, because the let block then
-                // evaluates to the null markup.
+            )?.getResult() as? Map<*, *>
+            // A missing, non-string or blank value is not usable, so the phases are read instead.
+            if (!storeMarkup(extracted?.get(config.dataDetails.getKey()) as? String)) {
                 parseVastFromProtobuf(ad)
             }
         }catch (e: Exception){
             Logger3.logException(e)
         }
+    }
+
+    /**
+     * Stores the candidate together with its template type and returns whether it was usable.
+     * A missing or blank candidate clears the markup. VAST is kept without leading whitespace or
+     * byte order mark, since an XML declaration must come first; other markup is kept as delivered.
+     */
+    private fun storeMarkup(candidate: String?): Boolean {
+        val trimmed = trimMarkupStart(candidate)
+        val vast = isVastMarkup(trimmed)
+        templateType = if (vast) AdDataType.VAST else AdDataType.MRAID
+        markup = when {
+            trimmed.isEmpty() -> null
+            vast -> trimmed
+            else -> candidate
+        }
+        return markup != null
     }
 
     fun setCreativeFormat(ad: BidMachineAd<*, *, *, *, *, *>) {
@@ -77,8 +88,9 @@
 
     /**
      * Finds the protobuf Ad inside the BidMachine ad, then its AdExtension, and re-parses the
-     * extension bytes. For each rendering phase it takes the first view component and keeps its
-     * source when the component is named mraid; a later matching phase overwrites an earlier one.
+     * extension bytes. Each rendering phase offers the source of its first view component that is
+     * named mraid and has content. The last phase that offers one decides the markup; phases
+     * without such a component are skipped.
      */
     fun parseVastFromProtobuf(ad: Any) {
         try {
@@ -103,21 +115,16 @@
                 }
                 ?.renderingConfiguration
                 ?.phasesList
-                ?.forEach { phase ->
-                    val viewComponent =
-                        phase?.adsList?.get(0) as Rendering.Phase.ViewComponent?
-                    when (viewComponent?.name) {
-                        "mraid" -> {
-                            markup = viewComponent?.source
+                ?.mapNotNull { phase ->
+                    phase?.adsList
+                        ?.filterIsInstance<Rendering.Phase.ViewComponent>()
+                        ?.firstOrNull {
+                            it.name == "mraid" && trimMarkupStart(it.source).isNotEmpty()
                         }
-                    }
+                        ?.source
                 }
-            // Unlike loadAdData, markup without the XML prefix explicitly resets templateType to
-            // MRAID.
-            markup?.also { adMarkup ->
-                templateType =
-                    if (adMarkup.startsWith("<?xml")) AdDataType.VAST else AdDataType.MRAID
-            }
+                ?.lastOrNull()
+                ?.also { storeMarkup(it) }
         } catch (e: Exception) {
             Logger3.logException(e)
         }
@@ -132,6 +139,25 @@
         markup = null
     }
 
+    private fun trimMarkupStart(text: String?): String =
+        text.orEmpty().trimStart { it.isWhitespace() || it == '\uFEFF' }
+
+    /**
+     * Expects text from trimMarkupStart. An XML declaration is enough to count as VAST; without
+     * one, the first element after any comments must be VAST. Only the start of the text decides,
+     * because MRAID markup may embed a VAST document in a script.
+     */
+    private fun isVastMarkup(adMarkup: String): Boolean {
+        if (adMarkup.startsWith("<?xml")) return true
+        var rest = adMarkup
+        while (rest.startsWith("<!--")) {
+            // An unterminated comment leaves nothing to inspect.
+            rest = rest.substringAfter("-->", "").trimStart()
+        }
+        val afterName = rest.removePrefix("<VAST").firstOrNull() ?: return false
+        return rest.startsWith("<VAST") && (afterName == '>' || afterName.isWhitespace())
+    }
+
     fun isVast(): Boolean {
         return templateType == AdDataType.VAST
     }
